The flow query seat screen handles unusable seat data badly. A customer whose seats are all of another type is told that the server's seat data is faulty, though nothing is wrong with it. One malformed seat record also hides every seat that follows it, without a word to the user.

Wanted: every readable realtime seat is offered, with a notice on opening if some records had to be left out. With no seat to offer, the seat field says so, and both choosing a seat and going on explain whether realtime seats are lacking or the data is bad.

The screen offers only seats whose Sts_TpCd is "1", and that restriction is deliberate. What goes wrong is everything around it. The seat array is read in one loop inside one try, the outcome of that reading is remembered nowhere, and doNext later finds out that there is nothing to send by letting realtimeSeats.get(selectedIndex) throw. By then the reason is lost, so one message serves every cause.

The first consequence is a false statement to the user. A merchant with healthy seats of other types ends up with an empty realtimeSeats, get(0) throws, and the catch in doNext logs and toasts that the seat data from the server has a problem. Nothing is wrong with that data. The merchant simply has no seat this query supports, and the message probably sends them to ask for help about a fault that does not exist.

The second consequence is lost seats. Because the try surrounds the whole loop, the first record that fails ends the loop. The seats before it are kept, the ones after it vanish, and only a log line marks it. A user with three seats may see one and have no reason to suspect that others exist.

There is a quieter ordering hazard too. The present loop adds the record to realtimeSeats before it builds the label. If building the label ever throws on the first realtime record, realtimeSeats holds one entry with no label in the picker, and doNext can send a seat the user never sees named. Whether AppHelper.getJsonString can throw still has to be checked, but building the label first removes the question at no cost.

Take an array with a single record, Sts_TpCd "2" and Sts_No "001". Under the present lines the record is skipped, arrayList stays empty, seatText is never set by this code, and pressing next produces the toast about faulty server data. Under the new lines the record is still skipped, seatText reads 无可用席位, and pressing next or tapping the seat field shows 没有实时清算席位，暂不能查询流水.

Now take three entries: a realtime seat "001", a JSON null, and a realtime seat "002". Today getJSONObject(1) throws, the loop ends, and only the first seat reaches the picker. With the new lines the null is logged as entry 2 and passed over, the picker holds both 001 and 002 with 001 as the default, and a toast on opening says that some seat data could not be displayed.

The natural cure is to give each record its own failure boundary. I put the work for one entry into a method, addSeat, with its own try, so a bad entry costs only itself. The outer try in initViews then guards just the parsing of the array as a whole, which covers a missing extra or text that is not a JSON array. In that case no seat is collected at all, and the comment there has to say so, because the present one about keeping a partial list is no longer true.

To explain an empty list later, the screen must remember whether anything failed. One boolean, seatDataBroken, is enough, set by either catch. An empty list with the flag clear means the customer has no realtime seat; an empty list with the flag set means I cannot claim that, since an unreadable record might have been one. In that doubtful case the existing message about faulty data is the honest one, so it stays as it is.

I consider checking only in doNext and leaving the rest alone, but that leaves doSelectSeat opening a picker over an empty list, which helps nobody. What TransferSelector does with no entries is something I would have to check, and the user gains nothing from it either way. So doSelectSeat and doNext make the same test and call the same method for the message, and the two cannot drift apart.

I also consider finishing the activity at once when no seat is usable. That would be abrupt, and it takes away the chance to read why. Greying out the next button is another option, but it needs a view id that I do not want to assume, and a dead button explains less than a sentence. A text in the seat field plus an explanation on tap uses only what this class already works with.

The try in doNext stays. With the empty case handled beforehand, it still covers a picker position that falls outside realtimeSeats and any failure while starting the next screen, and in both cases the user keeps getting the toast they get today. Its comment must change, though, because an empty list no longer gets that far. The catch hands over to the shared method with true, which logs and toasts the same text as before.

The default selection moves out of the loop. Setting seatText from the first label once the loop is done gives the same result as setting it when the list size reaches one, and it puts the empty and non-empty cases side by side. Labels and records still have to stay in step, since the picker reports a position and selectedIndex is used directly on realtimeSeats; addSeat guarantees this by adding to both lists only after the label is complete.

For callers nothing shifts. QueryAct starts this activity with a plain class intent, and the ARRAY_3FA002 extra is read just as before. The outgoing intent carries the same jsonObj and _pym_stcd extras, with the seat record passed through unaltered. The one difference downstream is that a seat formerly lost behind a bad record can now be chosen, which is the aim.

A test should pin down five inputs: all seats of another type, an empty array, text that is not JSON, a bad entry between two realtime seats, and a bad entry with no realtime seat at all. The first two expect the message about lacking realtime seats, the third and fifth the faulty-data message, and the fourth expects both seats in order plus the notice on opening. It is also worth choosing the second seat in the fourth case and checking that jsonObj holds 002, because that is where lists out of step would show.

@@ -4,6 +4,8 @@
  * is "1". Each kept record gets a label of account name, seat number and 实时, and the first one is
  * the default. The payment-state picker pairs six labels with the codes "5" and "0" to "4". doNext
  * sends the selected seat record and the chosen code to QueryFlowListAct.
+ * A record that cannot be read is left out on its own and the user is told when the screen opens.
+ * With no seat to offer, choosing a seat and doNext both explain why instead of going on.
  */
 package com.symetor.trade.query;
 
@@ -47,6 +49,11 @@
 	private JSONArray seatArray = null;
 	/**实时清算席位信息*/
 	private ArrayList<JSONObject> realtimeSeats = null;
+	/**
+	 * 席位数据是否有问题: true when the seat array or any record in it could not be read. An empty
+	 * realtimeSeats with this still false means that the customer has no realtime seat.
+	 */
+	private boolean seatDataBroken = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,28 +78,25 @@
 			int length = seatArray.length();
 			
 			for(int i=0; i<length; i++) {
-				JSONObject o = seatArray.getJSONObject(i);
-				// Seats of other types are skipped, so they appear neither in the picker nor in
-				// realtimeSeats.
-				if("1".equals(AppHelper.getJsonString(o, "Sts_TpCd"))) {
-					realtimeSeats.add(o);
-					StringBuffer sb = new StringBuffer();
-					sb.append(AppHelper.getJsonString(o, "Mrch_AR_Nm") + " ");
-					sb.append(AppHelper.getJsonString(o, "Sts_No") + " ");
-					sb.append("实时");
-					arrayList.add(sb.toString());
-					// The first realtime seat found becomes both the shown text and the selection.
-					if(realtimeSeats.size()==1) {
-						//设置默认值
-						seatText.setText(sb.toString());
-						selectedIndex = 0;
-					}
-				}
+				addSeat(i, arrayList);
 			}
 		} catch(Exception e) {
-			// A failure partway through keeps the seats collected so far, and the picker is filled
-			// with those.
+			// addSeat deals with bad records itself, so only an unreadable array ends up here and
+			// no seat has been collected.
+			seatDataBroken = true;
 			Logger.error("E商贸通-服务器返回席位数据有问题！");
+		}
+		if(realtimeSeats.isEmpty()) {
+			// The reason is given when the user tries to choose a seat or to go on.
+			seatText.setText("无可用席位");
+		} else {
+			//设置默认值
+			// The first realtime seat found becomes both the shown text and the selection.
+			seatText.setText(arrayList.get(0));
+			selectedIndex = 0;
+			if(seatDataBroken) {
+				Toast.makeText(this, "部分席位数据有问题，未能显示", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// The same list serves as labels and values; the selection is read by position, not by
 		// value.
@@ -138,8 +142,39 @@
 		TextAlignHelper.align(this);
 	}
 	
+	/**
+	 * 读取一条席位记录, 只保留实时清算席位
+	 * A record that cannot be read is logged and left out; the records after it are not affected.
+	 *
+	 * @param index position of the record in seatArray
+	 * @param labels picker labels, kept in step with realtimeSeats
+	 */
+	private void addSeat(int index, ArrayList<String> labels) {
+		try {
+			JSONObject o = seatArray.getJSONObject(index);
+			// Seats of other types are skipped, so they appear neither in the picker nor in
+			// realtimeSeats.
+			if("1".equals(AppHelper.getJsonString(o, "Sts_TpCd"))) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(AppHelper.getJsonString(o, "Mrch_AR_Nm") + " ");
+				sb.append(AppHelper.getJsonString(o, "Sts_No") + " ");
+				sb.append("实时");
+				// Both lists grow only once the label is complete, so their positions always match.
+				realtimeSeats.add(o);
+				labels.add(sb.toString());
+			}
+		} catch(Exception e) {
+			seatDataBroken = true;
+			Logger.error("第" + (index + 1) + "条席位数据有问题，已跳过");
+		}
+	}
+	
 	/** 选择席位 */
 	public void doSelectSeat(View v) {
+		if(realtimeSeats.isEmpty()) {
+			showSeatProblem(seatDataBroken);
+			return;
+		}
 		seatPicker.show(this,seatText);
 	}
 
@@ -151,14 +186,32 @@
 	 * 下一步到流水详情
 	 */
 	public void doNext(View v) {
+		if(realtimeSeats.isEmpty()) {
+			showSeatProblem(seatDataBroken);
+			return;
+		}
 		try {
 			Intent intent = new Intent(QueryFlowSeatAct.this, QueryFlowListAct.class);
-			// With no realtime seats, get(0) throws; the failure is logged and a message shown,
+			// There is at least one seat here; any other failure is logged and a message shown,
 			// and the screen stays in place.
 			intent.putExtra("jsonObj", realtimeSeats.get(selectedIndex).toString());
 			intent.putExtra("_pym_stcd", payStateCode);
 			startActivity(intent);
 		} catch(Exception E) {
+			showSeatProblem(true);
+		}
+	}
+	
+	/**
+	 * 提示席位不可用的原因
+	 *
+	 * @param badData true if the seat data is faulty, false if it is sound but holds no realtime
+	 *                seat
+	 */
+	private void showSeatProblem(boolean badData) {
+		if(!badData) {
+			Toast.makeText(this, "没有实时清算席位，暂不能查询流水", Toast.LENGTH_SHORT).show();
+		} else {
 			Logger.error("E商贸通-服务器返回席位数据有问题！");
 			Toast.makeText(this, "E商贸通-服务器返回席位数据有问题！", Toast.LENGTH_SHORT).show();
 		}
